For a given fabric charge we can only ask whether any unique item was made of it, and the answer is yes or no. When a charge turns out to be faulty, that is not enough: we need to know which items it went into. Please make it possible to get from a fabric charge to its unique items, keeping ragged and other items apart, and to do the same for a whole set of charges at once, including large sets. Charges without items should be recognisable as such. The existing lookups must keep returning exactly what they return today.

The table links a unique item to the fabric charge it was made of, and a link like that invites questions from both ends. From the item's end the class answers fully: getUniqueItemFabricCharge takes an item ID and the ragged flag and returns the rows. From the charge's end there is only isFabricChargeUsedOnUniqueItem, which runs a count on FABRICCHARGE_ID and reduces it to a boolean. The database has the item IDs at hand at that moment, and the method throws them away.

An example shows the gap. Suppose charge 7 has three rows: item 40 with RAGGED N, item 40 with RAGGED Y, and item 41 with RAGGED N. Today isFabricChargeUsedOnUniqueItem(7) counts 3, compares it with 0 and returns true. It would return the same true for a single row or for ten thousand. Someone who has to track down what was made from charge 7 learns nothing beyond the fact that there is something to look for.

One could argue that getCollection already covers this, since it accepts arbitrary selection criteria. It probably can, if a condition on FABRICCHARGE_ID is built by the caller. But that pushes the column name and the treatment of the ragged flag into every caller, while the opposite direction has a named finder for exactly the same kind of question. I prefer a named finder here too.

The simplest piece is getUniqueItemsOfFabricCharge, which selects on FABRICCHARGE_ID and hands the ID to query as its only parameter. It returns whole UniqueItemFabricCharge objects and not bare item IDs. The reason is the ragged flag: the existing finder distinguishes the fabric charges of the item from those of the ragged item under the same ID, so an item ID means little without that flag. For charge 7 the new finder gives all three rows, in the order of their keys.

Many callers will then want to go on to the items themselves, one kind at a time. For that I add getUniqueItemIDsOfFabricCharge, which takes the charge and the flag and returns a set of item IDs. With the rows above, charge 7 and false give 40 and 41, and charge 7 and true give 40 alone. A LinkedHashSet keeps the order of the rows and drops repeats, should the same item be linked to the charge more than once.

I filter on isRagged in Java and do not add a RAGGED condition to the SQL. The object's own view of the flag is then the one that decides, so the two calls for true and false always divide the rows of the charge between them with nothing left over. A condition on N would silently skip a row whose RAGGED is neither Y nor N, if such a row exists, and a search for affected items is the wrong place to lose one. The cost is reading the rows of the other kind, which I accept for a single charge.

The set of charges is the more demanding case. Calling the single finder in a loop works, but it costs one statement per charge. getUniqueItemsOfFabricCharges therefore uses an in list and groups the rows by charge afterwards. getParams already builds the placeholders for the insert, so it serves for the in list as well, and the values stay bound parameters throughout.

An in list cannot grow without limit, because databases restrict either the number of expressions in it or the number of parameters in a statement. I cut the IDs into parts of at most 1000, held in MAX_IN_PARAMS. With 2500 distinct charges there are three statements, with 1000, 1000 and 500 placeholders. With exactly 1000 there is one, because the loop stops once from reaches the size. The limit of the database in use still has to be checked against that number, but 1000 is a common ceiling.

The map is filled with an empty list for every requested charge before anything is read. That gives three things at once. A charge without items appears with an empty list, so the caller can tell it from one that was never asked for. Duplicates in the input collapse into one key before the in list is built. And the lookup by the charge of a row always finds a list, because the statement only returns charges that were asked for. For the input 7, 9, 7, with no rows for 9, the statement has two placeholders, and the result maps 7 to its three rows and 9 to an empty list.

An empty input needs no special branch. The loop does not run, so no statement with an empty in list is ever sent, and the caller gets an empty map. Order holds up across parts too: each charge falls into exactly one part, and each part is sorted by the key, so every list in the map is sorted by the key even though the statements run separately.

The new finders need the same column list that LOAD, getCollection and getUniqueItemFabricCharge spell out today, and the same ordering that the last two spell out. Two more copies of the select would make five places that must agree on the ID coming first and FIELDS following. So I take the select into SELECT_ROWS and the ordering into ORDER_BY_ID and use them everywhere. The assembled strings for the three present statements are character for character what they are now, so their results do not move.

The signatures of the existing public methods stay as they are. ProductMgr passes straight through to isFabricChargeUsedOnUniqueItem and getUniqueItemFabricCharge, and both keep their meaning. I leave the boolean check on its count, since it is cheaper than loading rows when yes or no is all that is wanted. The header comment speaks of the two finders, which stops being true, so it has to describe both directions.

Errors follow the path the other finders take: everything goes through query, and the new methods declare ServerArchipelException as their neighbours do. What remains to be checked is whether the shared handling there always throws. If it can return after a failure, a list could be incomplete, but that would apply to the present finders just as much, and I do not want different rules for the new ones.

A test should store the three rows for charge 7 and one for another charge, then pin down the rows returned for 7, the two ID sets split by the flag, and the empty list for a charge without rows. For the set it should pass a repeated ID, an empty collection, and more than 1000 IDs with a used charge beyond the first thousand, since only that last case proves the parts are put together correctly. One check that getUniqueItemFabricCharge still separates item 40 by its flag guards the rewritten select.

@@ -1,9 +1,11 @@
 /*
  * Maps each UniqueItemFabricCharge to one row of UNIQUEITEMFABRICCHARGE, using the SQL strings the
  * constructor fills into the inherited CREATE, STORE, LOAD and REMOVE. create and store write the
- * five FIELDS columns through bind. loadInfo, query and the two finders read them back through
- * read, so both helpers must follow the column order of FIELDS. Every lookup of several rows goes
- * through query, which binds any selection criteria before its own parameters. Statements run on
+ * five FIELDS columns through bind. loadInfo, query and the finders read them back through read,
+ * so both helpers must follow the column order of FIELDS. The finders go both ways: from a unique
+ * item to its fabric charges, and from fabric charges to the unique items made of them. Every
+ * lookup of several rows starts with SELECT_ROWS and goes through query, which binds any
+ * selection criteria before its own parameters. Statements run on
  * the connection held by Transaction.
  */
 package obvatia.dal.scan;
@@ -21,7 +23,12 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,12 +41,24 @@
 	 * be added to all three in the same place.
 	 */
 	static final String FIELDS = "UNIQUEITEM_ID, FABRICCHARGE_ID, RAGGED, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** The start of every select of whole rows: the ID is column 1, the FIELDS follow from 2 on. */
+	private static final String SELECT_ROWS = "select UNIQUEITEMFABRICCHARGE_ID, " + FIELDS + " from UNIQUEITEMFABRICCHARGE";
+
+	/** The end of every select of several rows, so that all lookups return them in the same order. */
+	private static final String ORDER_BY_ID = " order by UNIQUEITEMFABRICCHARGE_ID";
+
+	/**
+	 * The most values put into one in list. Databases limit the length of such a list, so a longer
+	 * one is spread over several statements.
+	 */
+	private static final int MAX_IN_PARAMS = 1000;
 
 	public PDUniqueItemFabricCharge() {
 		// Six placeholders: the generated primary key first, then the five FIELDS columns.
 		CREATE = "insert into UNIQUEITEMFABRICCHARGE (UNIQUEITEMFABRICCHARGE_ID, " + FIELDS + ") values (" + getParams(6) + ")";
 		STORE = "update UNIQUEITEMFABRICCHARGE set UNIQUEITEM_ID = ?, FABRICCHARGE_ID = ?, RAGGED = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEITEMFABRICCHARGE_ID = ?";
-		LOAD = "select UNIQUEITEMFABRICCHARGE_ID, " + FIELDS + " from UNIQUEITEMFABRICCHARGE where UNIQUEITEMFABRICCHARGE_ID = ?";
+		LOAD = SELECT_ROWS + " where UNIQUEITEMFABRICCHARGE_ID = ?";
 		REMOVE = "delete from UNIQUEITEMFABRICCHARGE where UNIQUEITEMFABRICCHARGE_ID = ?";
 	}
 
@@ -112,7 +131,7 @@
 	@Override
 	public List<UniqueItemFabricCharge> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
-		return query("select UNIQUEITEMFABRICCHARGE_ID, " + FIELDS + " from UNIQUEITEMFABRICCHARGE" + (where == null ? "" : " where " + where) + " order by UNIQUEITEMFABRICCHARGE_ID", sc);
+		return query(SELECT_ROWS + (where == null ? "" : " where " + where) + ORDER_BY_ID, sc);
 	}
 
 	/** The rows of a select of the id and FIELDS; the criteria's values are bound first, then the params. */
@@ -149,6 +168,30 @@
 		return list;
 	}
 
+	/**
+	 * The unique items made of the fabric charge, ragged or not. Whole rows are returned because
+	 * an item ID says which item is meant only together with isRagged.
+	 */
+	public List<UniqueItemFabricCharge> getUniqueItemsOfFabricCharge(long fabricChargeID) throws ServerArchipelException {
+		return query(SELECT_ROWS + " where FABRICCHARGE_ID = ?" + ORDER_BY_ID, null, fabricChargeID);
+	}
+
+	/**
+	 * The IDs of the items made of the fabric charge (of the ragged items when rag is true), each
+	 * ID once.
+	 */
+	public Set<Long> getUniqueItemIDsOfFabricCharge(long fabricChargeID, boolean rag) throws ServerArchipelException {
+		Set<Long> itemIDs = new LinkedHashSet<>();
+		// The flag is compared on the object and not in the select, so that every row of the
+		// charge turns up either for true or for false.
+		for (UniqueItemFabricCharge po : getUniqueItemsOfFabricCharge(fabricChargeID)) {
+			if (po.isRagged() == rag) {
+				itemIDs.add(po.getUniqueItemID());
+			}
+		}
+		return itemIDs;
+	}
+
 	/** Whether a unique item was made of the fabric charge. */
 	public boolean isFabricChargeUsedOnUniqueItem(long fabricChargeID) throws ServerArchipelException {
 		return DbUtils.queryLong(0L, "select count(*) from UNIQUEITEMFABRICCHARGE where FABRICCHARGE_ID = ?", fabricChargeID) > 0;
@@ -158,7 +201,30 @@
 	public List<UniqueItemFabricCharge> getUniqueItemFabricCharge(long uniqueItemID, boolean rag) throws ServerArchipelException {
 		// No criteria are passed, so uniqueItemID binds to placeholder 1 and the Y/N flag to
 		// placeholder 2.
-		return query("select UNIQUEITEMFABRICCHARGE_ID, " + FIELDS + " from UNIQUEITEMFABRICCHARGE where UNIQUEITEM_ID = ? and RAGGED = ? order by UNIQUEITEMFABRICCHARGE_ID",
+		return query(SELECT_ROWS + " where UNIQUEITEM_ID = ? and RAGGED = ?" + ORDER_BY_ID,
 				null, uniqueItemID, rag ? "Y" : "N");
 	}
+
+	/**
+	 * The unique items made of each of the fabric charges, ragged or not, by FABRICCHARGE_ID. Every
+	 * charge asked for is a key of the map, in the order given; one that no item was made of has an
+	 * empty list.
+	 */
+	public Map<Long, List<UniqueItemFabricCharge>> getUniqueItemsOfFabricCharges(Collection<Long> fabricChargeIDs) throws ServerArchipelException {
+		Map<Long, List<UniqueItemFabricCharge>> itemsByCharge = new LinkedHashMap<>();
+		for (Long fabricChargeID : fabricChargeIDs) {
+			itemsByCharge.put(fabricChargeID, new ArrayList<>());
+		}
+		// The keys hold each charge once, so a charge belongs to a single statement and its rows
+		// stay in the order of that statement.
+		List<Long> ids = new ArrayList<>(itemsByCharge.keySet());
+		for (int from = 0; from < ids.size(); from += MAX_IN_PARAMS) {
+			List<Long> part = ids.subList(from, Math.min(from + MAX_IN_PARAMS, ids.size()));
+			String sql = SELECT_ROWS + " where FABRICCHARGE_ID in (" + getParams(part.size()) + ")" + ORDER_BY_ID;
+			for (UniqueItemFabricCharge po : query(sql, null, part.toArray())) {
+				itemsByCharge.get(po.getFabricChargeID()).add(po);
+			}
+		}
+		return itemsByCharge;
+	}
 }
